Typing or pasting into a bounded long field does more work than it needs to. Every insertion is joined with the existing text and put through the full set of checks, even when it is far too long to be accepted. An ordinary stray letter is only caught by a failed number parse, which raises an exception for a single keystroke. Make the check on each insertion cheaper, above all for input that ends up refused. What is accepted, what is refused and how a refusal is signalled must stay exactly as they are.

insertString is the hot path of this document, because every keystroke, paste and programmatic value goes through it. LongSpinnerTextField calls setValue on such a document, and PlusFreeLongDocument overrides insertString and hands over to this one, so savings here should reach both. Today the method starts by copying the current text, inserting the new text through a StringBuffer and turning the result into another string. Only then does it begin to ask whether the result can be accepted.

The length test comes last, in the same condition as the bounds. It compares digits.length() with maxLength, and digits is a fresh substring whenever the value is negative. A paste of any size is therefore copied in full, scanned by containsFullWidth when full-width characters are banned, and offered to the parser, although its length alone already settles the matter.

The other cost is the stray character. Nothing before the parse looks for letters; the only character test is the full-width one, and it copies the candidate into a char array first. A letter thus gets as far as Long.parseLong, which can report it only by throwing a NumberFormatException. Filling in a stack trace is a poor price for one wrong key, and a wrong key is probably the most common refusal there is.

I want to refuse on length before joining anything. The existing rule leaves out one character at most, the minus of a negative value, so a joined text longer than maxLength + 1 always has more than maxLength counted characters if it parses at all. If it does not parse, it is refused anyway. That makes maxLength + 1 a safe early limit, and the exact comparison stays where it is for texts right at the edge. Using maxLength itself would be wrong, since it would turn away a negative number that uses all its digits.

Two odd arguments need care here. StringBuffer.insert throws for an offset outside the text, and it treats a null string as the word null. The early test must not turn the first into a polite refusal or the second into a NullPointerException, so it steps aside for both and lets the joining code deal with them as before. StringBuilder behaves the same in both respects and drops the synchronisation that a local buffer has no use for.

For stray characters I fold the full-width test into one pass that also asks Character.digit about each character, accepting a minus or plus only in front. Long.parseLong reads digits through the same method, so apart from banned full-width characters the scan refuses nothing that the parser would take. I could write a complete parser and do without the exception entirely, but then the overflow rules would live here as well. Leaving a lone sign or a value beyond the long range to Long.parseLong is simpler, and both are rare.

The full-width rule keeps its meaning: with fullWidthAllowed false, any character from U+FF00 to U+FFFF leads to a refusal, and with it true a full-width digit still passes the scan because Character.digit accepts it. The scan covers the whole candidate and not just the inserted part, as containsFullWidth does now. fullWidthAllowed is protected, so a subclass could conceivably switch it after text has been entered, and checking only the new characters would give a different answer then. The field comment names containsFullWidth, so it has to describe the character range instead.

Take a minimum of -500, a maximum of 500 and a maxLength of 3, with 12 in the field. Typing x at the end now builds 12x, finds no full-width character and lets the parser throw. Under the new lines the length test sees one character against a limit of two and lets it through; the scan then stops at x and calls notifyError with no exception raised. Pasting 100000 digits into the empty field now copies all of them before anything is refused. Afterwards 100000 is compared with 4 and the method returns at once.

Accepted input should come out the same. With those bounds, -499 in an empty field has four characters, which is not more than four, so it goes on. Its digit count is 3 by subtraction, where today it is the length of the substring 499, and it passes. -0499 has five characters and is refused early; today its four counted digits exceed maxLength and it is refused at the end. A leading plus still counts towards the length when the parser accepts it, because only negative values have one character taken off.

A test should pin the edge on both sides: a negative number with exactly maxLength digits goes in, and one with an extra leading zero is refused with a single notifyError and unchanged text. It should also cover a letter at the front and at the end, a sign in the middle, a lone minus, and a full-width digit with the flag both ways. An offset beyond the text combined with a very long string should still throw as it does today, since that is the case the early test could most easily swallow.

@@ -85,7 +85,12 @@
     
     @Override
     public void insertString(final int n, final String str, final AttributeSet set) throws BadLocationException {
-        final String string = new StringBuffer(this.getText(0, this.getLength())).insert(n, str).toString();
+        // Tested before the text is joined, so that a long paste is refused without being copied.
+        if (this.isTooLongToFit(n, str)) {
+            this.notifyError();
+            return;
+        }
+        final String string = new StringBuilder(this.getText(0, this.getLength())).insert(n, str).toString();
         if (string.equals("")) {
             if (this.minimum >= 0L) {
                 this.notifyError();
@@ -98,10 +103,10 @@
             this.notifyError();
             return;
         }
-        // This runs before parsing because Long.parseLong reads digits through Character.digit,
-        // which also accepts full-width digits such as U+FF11. Without this test they would be
-        // stored as valid numbers.
-        if (!this.fullWidthAllowed && this.containsFullWidth(string)) {
+        // This runs before parsing so that a stray character does not cost a NumberFormatException.
+        // What gets past it, such as a lone sign or a value beyond the long range, is left to
+        // Long.parseLong.
+        if (!this.hasOnlyNumberCharacters(string)) {
             this.notifyError();
             return;
         }
@@ -114,9 +119,9 @@
             return;
         }
         // The sign is left out of the length count.
-        final String digits = (value < 0L) ? string.substring(1) : string;
+        final int digitCount = (value < 0L) ? string.length() - 1 : string.length();
         // the digits must fit and the value must lie within the bounds
-        if (digits.length() > this.maxLength
+        if (digitCount > this.maxLength
                 || (this.maximum >= 0L && value > this.maximum)
                 || (this.maximum < 0L && value >= 0L)
                 || (this.minimum <= 0L && value < this.minimum)
@@ -129,22 +134,39 @@
         super.insertString(n, str, set);
     }
     
-    // true if any character lies in the U+FF00 block (full-width forms)
-    private boolean containsFullWidth(final String s) {
-        final char[] charArray = s.toCharArray();
-        for (int i = 0; i < charArray.length; ++i) {
-            // Masking with 0xFF00 keeps the high byte. The test is true for every char from U+FF00
-            // to U+FFFF. For example, U+FF11 matches, while ASCII '1' masks to 0.
-            if ((charArray[i] & '\uff00') == 0xFF00) {
-                return true;
-            }
-        }
-        return false;
+    // true if the joined text is certain to exceed maxLength, even with one place left for a sign
+    private boolean isTooLongToFit(final int offset, final String str) {
+        final int length = this.getLength();
+        // A null text or an offset outside the document is left to the code that joins the text.
+        if (str == null || offset < 0 || offset > length) {
+            return false;
+        }
+        return str.length() > this.maxLength + 1 - length;
+    }
+    
+    // false if any single character rules the text out as a number for this document
+    private boolean hasOnlyNumberCharacters(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            // Long.parseLong reads digits through Character.digit too, so both accept the same
+            // ones. A sign may only stand in front.
+            if (Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+'))) {
+                return false;
+            }
+            // Character.digit also accepts full-width digits such as U+FF11. Without this test
+            // they would be stored as valid numbers. Masking with 0xFF00 keeps the high byte, so
+            // every char from U+FF00 to U+FFFF matches, while ASCII '1' masks to 0.
+            if (!this.fullWidthAllowed && (c & '\uff00') == 0xFF00) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected int maxLength;
     /**
-     * When false, insertString refuses any candidate text that containsFullWidth flags.
+     * When false, insertString refuses any candidate text with a character from U+FF00 to
+     * U+FFFF.
      */
     protected boolean fullWidthAllowed;
     protected long minimum;
